The add-extra-emails dialog stops hearing about connection problems as soon as the use case's error stream fails once. After the first failure is passed to the view, the presenter never listens again, so later "no connection" events are silently lost for as long as the dialog stays open. Calling attachView a second time also leaves the earlier subscription running, so every event reaches the view twice. The dialog should keep getting connection errors after a stream failure, with a sensible limit for a stream that keeps failing, and should never get duplicate notifications.

Today the presenter subscribes once to useCase.getErrorObservable() when the view is attached. It does the work on the io scheduler and delivers on the main thread. A non-empty string is reported as onInternetConnectError, and a stream failure is reported through mMvpView.onError(error). Under Rx rules onError ends the subscription. Nothing re-subscribes, so from then on the dialog is deaf to the error publisher until it is torn down and attached again. For a dialog whose only job with this presenter is to warn about connectivity, losing every later warning after one failure is a real gap.

The second weakness is in attachView. It assigns a fresh Subscription to mSubscription without touching the one already stored. If the fragment attaches twice, two subscribers stay live. Each "timeout" string then triggers onInternetConnectError twice, and the first subscription can no longer be cancelled from detachView because its reference is gone.

I want the presenter to hold exactly one live subscription at a time, and to re-subscribe after a failure while a view is attached. subscribeToErrorPublisher becomes the single place that enforces "one subscription". It first unsubscribes any earlier, still-active subscription and then builds the new one. That fixes repeated attachView calls, and it makes re-subscription safe, because re-subscribing goes through the same method.

The obvious alternative is the retry operator on the observable chain. I don't want it. retry swallows the errors it retries, so the view would no longer be told about a failure unless I also add doOnError. Then, once the retries run out, the final error would reach the Subscriber and be reported twice. Doing it by hand in onError keeps the current contract: every failure still reaches mMvpView.onError exactly once, in the same order as today. The presenter only decides afterwards whether to listen again.

An unbounded re-subscribe is dangerous. If the use case's observable fails at once on every subscription, onError and subscribeToErrorPublisher would loop forever on the main thread. I add a MAX_RESUBSCRIBE_ATTEMPTS limit of 3 and a counter, mResubscribeAttempts. A private resubscribeAfterError checks the counter, logs a warning through Timber when the limit is reached, and otherwise increments it and subscribes again. Any onNext resets the counter, since a delivered event shows the stream works again. attachView resets it too, so each new attachment starts with a full budget, and detachView clears it along with the view. Re-subscription happens only while mMvpView is non-null, so a failure that arrives after detach does not start a new subscription for a view that is gone.

I also checked the timing inside onError. The Subscriber's onError is wrapped, and the wrapper unsubscribes that subscriber after the call returns. By then mSubscription already points to the new subscription, so the old one being cleaned up does not affect it. Because of subscribeOn(Schedulers.io()), the new subscription cannot deliver a synchronous error while we are still inside the old onError, so there is no reentrancy. detachView now also sets mSubscription to null after unsubscribing. Its comment about null therefore has to change: mSubscription is null both before any attachView and after a detach.

Here are two examples. First, the stream fails with an IOException and the publisher later emits "timeout". Now the view gets onError(IOException) and then nothing. Afterwards it gets onError(IOException), the presenter subscribes again with mResubscribeAttempts at 1, and "timeout" produces onInternetConnectError and resets the counter to 0. Second, a stream fails on every subscription. The view receives onError four times, once for the first failure and once for each of three re-subscriptions. On the fourth failure the counter is already 3, so the presenter logs and stops. Today the view would receive it once. That extra reporting is the visible cost of recovering, and it is bounded.

Callers need no changes. The fragment still calls presenter.attachView(this), and the Dagger factory and component still build the presenter with only the use case. subscribeToErrorPublisher stays public with the same signature, because it is part of the Presenter interface. The view interface is untouched: I only call onError and onInternetConnectError as before.

A test should pin down several behaviours. Calling attachView twice and emitting one "timeout" gives exactly one onInternetConnectError. After an error, a later emission still reaches the view. A stream that always fails produces exactly four onError calls and then stops. An emission between failures resets the budget. An error after detachView neither reaches the view nor re-subscribes. Null and empty strings must still be ignored, exactly as now.

@@ -21,9 +21,13 @@
 import timber.log.Timber;
 
 public class AddExtraEmailsPresenter implements Presenter<AddExtraEmailsMvpView> {
+    // How many failures in a row the error stream may have before we stop re-subscribing.
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
     private final AddExtraEmailsDialogUseCase useCase;
     private AddExtraEmailsMvpView mMvpView;
     private Subscription mSubscription;
+    private int mResubscribeAttempts;
 
     @Inject
     public AddExtraEmailsPresenter(AddExtraEmailsDialogUseCase useCase) {
@@ -33,20 +37,28 @@
     @Override
     public void attachView(AddExtraEmailsMvpView mvpView) {
         mMvpView = mvpView;
+        mResubscribeAttempts = 0;
         subscribeToErrorPublisher();
     }
 
     @Override
     public void detachView() {
-        // mSubscription is still null if detachView runs before any attachView.
+        // mSubscription is null before any attachView and after a previous detachView.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
         mMvpView = null;
+        mResubscribeAttempts = 0;
     }
 
     @Override
     public void subscribeToErrorPublisher() {
+        // Drop any earlier subscription so that a second attachView or a resubscription
+        // never leaves two subscribers reporting the same event.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
 
         mSubscription = useCase
                 .getErrorObservable()
@@ -63,11 +75,17 @@
                         Timber.e("Sign in has called onError" + error);
                         if (mMvpView != null) {
                             mMvpView.onError(error);
+                            // The stream is finished after onError; listen again so later
+                            // connection errors still reach the attached view.
+                            resubscribeAfterError();
                         }
                     }
 
                     @Override
                     public void onNext(String isError) {
+                        // A delivered event shows the stream is healthy again, so the
+                        // resubscription budget starts over.
+                        mResubscribeAttempts = 0;
                         // Null and empty strings are ignored; any other value, such as "timeout",
                         // is reported as a connection error.
                         if (isError != null) {
@@ -81,4 +99,18 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes to the error stream again after it has failed, so that the attached view keeps
+     * receiving connection errors. Gives up after MAX_RESUBSCRIBE_ATTEMPTS failures in a row so
+     * a stream that fails straight away cannot loop forever.
+     */
+    private void resubscribeAfterError() {
+        if (mResubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            Timber.w("Error stream failed " + mResubscribeAttempts + " times in a row, giving up");
+            return;
+        }
+        mResubscribeAttempts++;
+        subscribeToErrorPublisher();
+    }
 }
